Reordering a drop-down list queries the backend separately for each submitted value before saving it, so long lists are slow to reorder. Values already in the list should not each cost a lookup. Results, sort numbers, not-found handling and error codes must stay as they are.

The loop in setParameterDropDownValuesSortOrder calls getPucParamDropDownValue by id for every value with an id, only to obtain the stored entity as ddValue. Each call goes to the backend, so the number of reads grows with the list. In a normal reorder the submitted values probably all belong to the list named by paramDropDownListID, which means one query filtered on that list id can supply them together.

I read the list once before the loop and keep its entities in a map by id. I can't treat a missing map entry as not found, though: the present lookup passes 0 for the list id, so it also finds a value that sits in another list, and that value is then saved under this one. For an id outside the map I therefore keep the single lookup. Skipping writes for values whose sort already matches would save more, but it would probably alter the update stamps, so I leave writes alone.

Take ids 5, 7 and 9, all in the list. Today they cost three lookups; with the map they cost one list read, and sort still starts at 0. If id 42 from another list is added, today's four lookups become one list read plus one lookup. A null id finds nothing in the map, triggers no lookup and ends up as not found, as now. A repeated id gets the same entity twice, which is fine because only its stored ivalues are needed.

A failed list read uses the same message prefix and code 2188, but it now surfaces before any value is saved. An empty input costs one read it did not need before, and a single value from a large list fetches more rows than it uses. The ivalues are also read slightly earlier than their write, which widens an existing gap for concurrent changes. A test should count the lookups for values in the list, and cover a value from another list, an unknown id and a null id.

@@ -29,7 +29,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -318,12 +320,28 @@
             // Sort restarts at 0 and rises by 10 per value found, so three found values get 0, 10
             // and 20; values that are not found take no slot.
             int sort = 0;
+            // The list's stored values are read once, so its members need no lookup of their own.
+            Map<Integer, PucParamDropdownValue> listValues = new HashMap<Integer, PucParamDropdownValue>();
+            try {
+                PucParamDropdownValue[] pucParamDDValues = cometData.getPucParamDropDownValue(sessionID, 0, "", "", "", paramDropDownListID, 0, "", "", "", "");
+                if (null != pucParamDDValues) {
+                    for (PucParamDropdownValue paramDDValue : pucParamDDValues) {
+                        listValues.put(paramDDValue.getId(), paramDDValue);
+                    }
+                }
+            } catch (ServerException ex) {
+                throw new ServiceException(ParameterDropDownValuesService.COMET_DATA_GET_PUC_PARAM_DROP_DOWN_VALUE_EXCEPTION + ex.getMessage(), ex, 2188, this);
+            }
             for (ParamDropDownValue value : values) {
                 try {
-                    // A value without an id is not looked up and is handled as not found.
-                    PucParamDropdownValue[] pucParamDDValues = null == value.getId() ? null : cometData.getPucParamDropDownValue(sessionID, value.getId(), "", "", "", 0, 0, "", "", "", "");
-                    if (null != pucParamDDValues && pucParamDDValues.length > 0) {
-                        PucParamDropdownValue ddValue = pucParamDDValues[0];
+                    // A value from another list is looked up by id; a value without an id is not
+                    // looked up and is handled as not found.
+                    PucParamDropdownValue ddValue = listValues.get(value.getId());
+                    if (null == ddValue && null != value.getId()) {
+                        PucParamDropdownValue[] pucParamDDValues = cometData.getPucParamDropDownValue(sessionID, value.getId(), "", "", "", 0, 0, "", "", "", "");
+                        ddValue = null != pucParamDDValues && pucParamDDValues.length > 0 ? pucParamDDValues[0] : null;
+                    }
+                    if (null != ddValue) {
                         try {
                             // The stored ivalues are kept and only sort and list are written; the
                             // value is saved under paramDropDownListID whatever list it was in
